The production cycle picker always shows every cycle in the requested year range. When the range spans many years the list gets long, and usually only the most recent few cycles are relevant. We want an optional cap on how many cycles the picker keeps after a load, so that with a descending sort it lists only the latest ones. Without a cap, or with a cap of zero or less, the picker must behave exactly as today and show every loaded cycle. The year range and sort order the loader receives must stay unchanged.

The DAO holds three values, the start year, the end year and the sort direction. getDataScheme turns them into a scheme whose single first loader is keyed by R.string.production_cycles_loader, with a Bundle holding "start_year", "end_year" and "ascending". When that loader reports back, dataLoaded clears mProductionCycles and casts every DBManageable in the result into it. Nothing limits how many rows end up in the list. The picker therefore shows the whole range, and the only way to shorten it is to narrow the years. That is clumsy when what the user wants is "the latest few".

One option is to send a limit to the loader through the Bundle. That bundle is a contract with the loader, which probably reads only the three keys it gets today. A new key would either be ignored or force a change to the loader and its query. I would rather not touch what the loader receives. The cap can be applied entirely inside this class: dataLoaded already walks the results in the order the loader returns them, which follows the requested sort, so keeping only the first N gives exactly the top of the sorted list.

The new state is an int field, mMaxResults. Like mSortAscending, it starts at its Java default until a setter is called. A default of zero has to mean "no limit", so any caller that never sets it, which is every caller today, keeps the present behaviour. I treat negative values the same way rather than throwing, because a cap of minus one being read as "unlimited" is the least surprising result for a picker. The setter, setMaxResults, is package-private like the other three, so the view model can feed it from its initialize Bundle later without anything else changing. The view model already reads "ascending" with a default of true, and it does not have to change for this to compile or behave as before.

In dataLoaded the loop gets an early exit: once mMaxResults is positive and the list already holds that many cycles, it breaks out of the for loop. The break sits inside the for, so it ends only the loop, and the switch still ends through its own break. mProductionCycles is still cleared first, so a reload still replaces the previous content. Because the list instance is reused, getData callers still see the trimmed list in place. One side effect is that rows past the cap are never cast, so a wrong-typed row beyond the cap no longer throws. Rows within the cap still do, and the existing comment remains accurate for the rows that are processed.

Two comments become inaccurate and need updating. The class header says the view model sets "the three values" and that getDataScheme packs "them" into the Bundle. Now there are four values, and only the year range and sort order go into the Bundle. The comment in getDataScheme says the scheme reflects "the latest setter values". It should instead say it reflects the year range and sort order, and that the cap is applied when data arrives.

An edge case is timing. The cap is read when results arrive, not when the scheme is built. If setMaxResults is called after a load, the current list is not re-trimmed until the next load. That matches how the other setters work: they take effect only on the next scheme. Another edge case is a cap larger than the result count. The condition never fires and every row is kept.

For example, suppose the loader returns seven cycles sorted descending, 2024 down to 2018. Today mProductionCycles ends with all seven. With mMaxResults at 5 it ends with 2024 through 2020, five entries, and the loop stops before looking at 2019. With mMaxResults left at 0, or set to -3, it again holds all seven.

A test should pin down four things: a cap of zero or less keeps every row; a positive cap keeps exactly that many in loader order; a cap above the row count keeps everything; and a reload after a larger load replaces the list rather than appending. It should also check that getDataScheme's Bundle still carries only the three existing keys with the same values.

@@ -1,8 +1,9 @@
 /*
  * Keeps the year range and sort order for loading production cycles and turns them into a loader
- * scheme on request. The view model sets the three values through the package-private setters.
- * getDataScheme packs them into a Bundle under the production-cycles loader id. dataLoaded then
- * refills the list that getData returns.
+ * scheme on request, plus an optional cap on how many loaded cycles are kept. The view model sets
+ * these values through the package-private setters. getDataScheme packs the year range and sort
+ * order into a Bundle under the production-cycles loader id. dataLoaded then refills the list that
+ * getData returns, stopping once the cap is reached.
  */
 package com.taltevik.workorders.activities.picker.productioncycle;
 
@@ -32,6 +33,11 @@
      * Starts false until the setter is called.
      */
     private boolean mSortAscending;
+    /**
+     * Maximum number of cycles kept after a load. Zero or a negative value means no limit, which
+     * is the default until the setter is called.
+     */
+    private int mMaxResults;
 
     @Inject
     ProductionCyclePickerDAO(DependencyLoaderManager.Store store) {
@@ -50,9 +56,20 @@
         mSortAscending = sortAscending;
     }
 
+    /**
+     * Caps how many cycles the picker shows. The loader still returns the whole year range in the
+     * requested sort order; only the first maxResults of them are kept, so with a descending sort
+     * the picker lists the most recent cycles. Pass zero or a negative value to show all of them.
+     * Takes effect on the next load.
+     */
+    void setMaxResults(int maxResults) {
+        mMaxResults = maxResults;
+    }
+
     @Override
     protected DependencyLoaderManager.Scheme getDataScheme() {
-        // Builds a new scheme on each call so it reflects the latest setter values.
+        // Builds a new scheme on each call so it reflects the latest year range and sort order.
+        // The result cap is not part of the scheme; dataLoaded applies it when the rows arrive.
         return scheme(mStartYear, mEndYear, mSortAscending);
     }
 
@@ -71,6 +88,11 @@
                 // them.
                 mProductionCycles.clear();
                 for (DBManageable dbManageable : data) {
+                    // Rows arrive in the requested sort order, so stopping here keeps the first
+                    // mMaxResults of them. A cap of zero or less keeps every row.
+                    if (mMaxResults > 0 && mProductionCycles.size() >= mMaxResults) {
+                        break;
+                    }
                     // Assumes this loader returns only ProductionCycle rows; any other type throws
                     // ClassCastException.
                     mProductionCycles.add((ProductionCycle) dbManageable);
